The V2ImageTextSnippetDataType53 snippet accepts only one corner radius, so the server cannot ask for a card that is round at the top and square at the bottom, which stacked or attached cards need. Please let the payload carry optional "top_corner_radius" and "bottom_corner_radius" keys. A side without its own key should keep using "corner_radius". Rendering code should be able to read the final radius for each side from the snippet, and to tell whether all corners are equal, without repeating the fallback rule. Existing payloads and existing constructor calls must behave as they do today.

Today the class has a single shape setting, cornerRadius, a nullable Int read from "corner_radius". One number can only describe a card whose four corners match. A payload that wants 12 at the top and 0 at the bottom has no way to say so: the server must pick either 12 or 0 for the whole card. The need is therefore for more input data, together with one clear rule for how the new values combine with the old one.

I add two optional constructor properties, topRadius and bottomRadius, filled from "top_corner_radius" and "bottom_corner_radius". A pair of sides is enough for cards that sit above or below each other, which is the case I want to support. Four separate corner keys would allow more shapes, but they would also bring more fallback combinations without helping that case. The existing cornerRadius property keeps its name, type, key and default, so code that reads it gets the same value as before.

The fallback belongs in this class, because otherwise every reader has to remember that a missing side means the shared radius. I keep the two raw values private and expose topCornerRadius and bottomCornerRadius, which return the side's own value or else cornerRadius. Making the raw values public as well would invite a renderer to read topRadius directly and lose the radius for every payload that sends only "corner_radius". Private properties annotated for Gson are already the practice here, as animationConfig shows.

The resolved values have to be computed getters, not properties initialised in the class body. The bgColor parameter has no default, so the class has no no-argument constructor, and Gson then normally allocates the object without running any constructor or initialiser. A stored property would stay null after parsing even when the keys are present. A getter reads the parsed fields at the moment of access, so it works both for parsed objects and for objects built in Kotlin. The subtitle2TextData property already uses a getter in the same way.

Take a payload with "corner_radius" 12 and "bottom_corner_radius" 0. Under the present lines only cornerRadius is read, so the snippet says 12 and the request for square bottom corners is lost. Under the new lines topCornerRadius is 12, bottomCornerRadius is 0 and hasUniformCornerRadius is false. For a payload with only "corner_radius" 12, cornerRadius is still 12, both resolved values are 12 and hasUniformCornerRadius is true, so an old payload describes the same card.

Zero and null need care. An explicit 0 is a real request for square corners, and the elvis operator falls back only on null, so 0 is kept. If neither a side's key nor "corner_radius" is present, the resolved value is null, which leaves the choice to the renderer just as a null cornerRadius does now. When only "bottom_corner_radius" 0 is sent, the top is null and the bottom is 0. I treat those as different, because a renderer may well have a non-zero default for null.

The position of the new parameters matters for Kotlin callers. I put them after animationConfig and give both a null default, so positional and named constructor calls keep compiling with the same meaning. ReferralScratchCardViewModel receives this type in a click callback and ImageTextSnippetV2Type53Renderer uses it as the type of its view holder, and neither use depends on the parameter list. The renderer side probably still draws from cornerRadius, so it has to move to the resolved values before a split radius shows on screen. That is separate work.

A test should parse JSON with Gson instead of only calling the constructor, since parsing is where a stored value would fail. It should cover the shared key alone, each side key alone, both side keys without the shared key, an explicit 0 over a non-zero shared radius, and no radius keys at all. Each case should check both resolved values and hasUniformCornerRadius. One further case should check that cornerRadius itself still returns the "corner_radius" value when a side key is also present.

@@ -34,6 +34,10 @@
  * bgColor, the BackgroundColorProvider value, is the only parameter with neither annotations nor a
  * default, so every Kotlin caller must pass it; the "bg_color" key fills snippetBgColor instead.
  * shouldCenterRightImage defaults to false where the other flags default to null.
+ *
+ * topRadius and bottomRadius hold the optional per-side radii exactly as parsed. They are private
+ * so that readers go through topCornerRadius and bottomCornerRadius, which fall back to
+ * cornerRadius for a side that has no radius of its own.
  */
 data class V2ImageTextSnippetDataType53(
     @Expose @SerializedName("title")
@@ -71,6 +75,8 @@
     @SerializedName("border_color")
     @Expose
     val borderColor: ColorData? = null,
+    // Shared radius: applies to each side for which the server sends no radius of its own. Code
+    // that draws the corners should read topCornerRadius and bottomCornerRadius instead.
     @SerializedName("corner_radius")
     @Expose
     val cornerRadius: Int? = null,
@@ -98,7 +104,13 @@
     val tiltedBgColor: ColorData? = null,
     @SerializedName("animation_config")
     @Expose
-    private var animationConfig: AnimationConfig? = null
+    private var animationConfig: AnimationConfig? = null,
+    @SerializedName("top_corner_radius")
+    @Expose
+    private val topRadius: Int? = null,
+    @SerializedName("bottom_corner_radius")
+    @Expose
+    private val bottomRadius: Int? = null
     ) : BaseSnippetData(), Subtitle2DataProvider, ImageDataProvider, BorderHolder, SnippetItem,
     AnimatableItem, IdHolder, BackgroundColorProvider {
 
@@ -106,6 +118,24 @@
     // each access, so the two never differ.
     val subtitle2TextData: TextData2?
         get() = subtitle2Data
+
+    // Radius of the two top corners: the value of "top_corner_radius" when it is present, 0
+    // included, otherwise the shared cornerRadius. Null when neither key is present.
+    // This is computed on each access because Gson can create the object without running its
+    // initialisers, so a value stored here would be missing after parsing.
+    val topCornerRadius: Int?
+        get() = topRadius ?: cornerRadius
+
+    // Radius of the two bottom corners, resolved from "bottom_corner_radius" in the same way as
+    // topCornerRadius.
+    val bottomCornerRadius: Int?
+        get() = bottomRadius ?: cornerRadius
+
+    // True when one radius describes all four corners, so a plain rounded rectangle is enough.
+    // An unset side (null) and an explicit 0 count as different, since a renderer may apply its
+    // own default to the unset side.
+    val hasUniformCornerRadius: Boolean
+        get() = topCornerRadius == bottomCornerRadius
 
     // AnimatableItem entry point: the flag passed in, null included, overwrites shouldAnimate,
     // which starts as the value parsed from "should_animate".
